The server count and tile size of a map provider entry come back as Doubles that start at -1.0 and may be null, although both are whole numbers in practice. Every caller that wants to pick a tile server or size a tile has to unbox, check for null, the -1.0 default and odd values, and round on its own. The entry should offer the two values as plain whole numbers, with a clear meaning for "not set". The stored row and the existing Double accessors must stay exactly as they are.

The entry is a bean for the DynamoDBMapper. Each overridden getter carries a DynamoDBAttribute or DynamoDBHashKey annotation that names the column, and each setter assigns whatever it receives. The two numeric fields, serverCount and tileSize, are boxed Doubles that start at -1.0d, and the comment above the fields says their setters accept null as well as any number. The comment on getServerCount admits the awkward part: whole counts are read and written with a fractional type.

So any code that uses these values for what they mean, such as the number of tile servers to spread requests over or the pixel edge of a tile, gets a Double that may be null, may be the -1.0 default, and could in principle be NaN or 2.6 if a row was edited by hand. Each such caller has to repeat the same checks and the same rounding. Since the values belong to this entry, the entry is the natural place to turn them into whole numbers once.

The column type is fixed. The rows are probably written by other tools as well, and the mapper reads and writes through the Double getters, so changing those getters to int or changing the field defaults would change what is saved and what a loaded row looks like. They stay untouched. What I want are extra read-only accessors beside them.

The catch is the mapper itself. It treats public getters as attributes, so a new public getSomething method would be picked up as a new column and written on every save. That would quietly change the stored row. Each new accessor therefore needs the DynamoDBIgnore annotation from the same mapper package the file already imports from, so the mapper skips it for both loading and saving. The import is the only new dependency.

I name the accessors getServerCountAsInt and getTileSizeAsInt. The names say plainly that they are views of the existing attributes. They do not look like overrides of the LegacyMapProvider accessors, so they carry no Override annotation. Both hand their field to one private static helper, toWholeNumber. A static method is not a bean getter, so the mapper pays it no attention.

The helper has to settle what "not set" means. I map null, NaN and any negative value, the -1.0 default included, to 0. A count of zero servers or a tile edge of zero pixels is not usable anyway, so 0 reads naturally as "nothing configured", and a caller can test for it with a simple greater-than-zero check. Returning -1 instead would carry the sentinel into integer code and invite an off-by-one or a negative modulo when someone indexes servers. Values at or above Integer.MAX_VALUE, positive infinity included, are clamped to Integer.MAX_VALUE so the narrowing cast can never wrap. Everything else goes through Math.round and is cast to int. That is safe, because the value is already known to lie between 0 and Integer.MAX_VALUE.

Some examples. A fresh entry has serverCount -1.0. Today getServerCount returns -1.0, and with the new accessor getServerCountAsInt returns 0. A row with ServerCount 4 loads as 4.0, and the new accessor gives 4. A hand-edited 2.6 gives 3. A tileSize of 256.0 gives 256 from getTileSizeAsInt. After setTileSize(null), getTileSize still returns null as it does today, while getTileSizeAsInt returns 0 instead of throwing on unboxing.

I considered making the setters round or reject odd values. But the file header says the setters do no checking or conversion, and the mapper uses those setters when it loads rows. Tightening them would change what a loaded entry holds. Putting the conversion on the read side keeps loading and saving byte for byte as they are. The existing read path through DynamoReadRowRequest with MapProviderEntry.class keeps getting the same object.

Two comments have to follow the change. The field comment about the numeric fields gains a sentence saying that the whole-number accessors read null, negative and NaN values as 0. The comment on getServerCount, which only complains about the fractional type, now points to the whole-number view. Both stay true of the lines around them.

A test should pin down that a fresh entry gives 0 from both new accessors. It should check that 4.0, 2.6, 256.0, null, NaN, -3.0 and positive infinity map to 4, 3, 256, 0, 0, 0 and Integer.MAX_VALUE. It should check that getServerCount and getTileSize still return the raw Doubles unchanged. Ideally a mapper round trip would confirm that no ServerCountAsInt or TileSizeAsInt attribute appears in a saved item.

@@ -10,6 +10,7 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBDocument;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 
 import de.talvivio.navigator.LBDynamoDBTable;
 
@@ -26,7 +27,8 @@
     private String appId = "";
     /**
      * The two numeric fields are boxed Doubles that start at -1.0 rather than null, and their
-     * setters accept null as well as any number.
+     * setters accept null as well as any number. The whole-number accessors below read null,
+     * negative and NaN values as 0.
      */
     private Double serverCount = -1.0d;
     private String tileAddress = "";
@@ -74,6 +76,7 @@
 
     /**
      * Kept as a Double, so whole counts are read and written with a fractional type.
+     * Use {@link #getServerCountAsInt()} for a whole-number view.
      */
     @Override
     @DynamoDBAttribute(attributeName = "ServerCount")
@@ -84,6 +87,17 @@
     @Override
     public void setServerCount(Double serverCount) {
         this.serverCount = serverCount;
+    }
+
+    /**
+     * Whole-number view of the server count. Not stored; the mapper ignores it.
+     *
+     * @return the server count rounded to the nearest whole number, or 0 if it is null,
+     * negative or not a number
+     */
+    @DynamoDBIgnore
+    public int getServerCountAsInt() {
+        return toWholeNumber(serverCount);
     }
 
     @Override
@@ -119,6 +133,17 @@
         this.tileSize = tileSize;
     }
 
+    /**
+     * Whole-number view of the tile size. Not stored; the mapper ignores it.
+     *
+     * @return the tile size rounded to the nearest whole number, or 0 if it is null,
+     * negative or not a number
+     */
+    @DynamoDBIgnore
+    public int getTileSizeAsInt() {
+        return toWholeNumber(tileSize);
+    }
+
     @Override
     @DynamoDBAttribute(attributeName = "TileType")
     public String getTileType() {
@@ -151,4 +176,18 @@
     public void setUrlProtocol(String urlProtocol) {
         this.urlProtocol = urlProtocol;
     }
+
+    /**
+     * Rounds a stored numeric value to a whole number, reading null, NaN and negative values
+     * (including the -1.0 default) as 0 and clamping large values to Integer.MAX_VALUE.
+     */
+    private static int toWholeNumber(Double value) {
+        if (value == null || value.isNaN() || value < 0.0d) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
